Two screens check the connection with getWifiCheckResult: password reset and the VIP registration confirmation. When that check fails there, nothing goes into the error table. The main screen's step-by-step checks do record every failure. So the error history misses failures from those two screens. Those callers need a way to store the reported failure, using the same error codes the main screen already writes.

Today the individual checks each write their own failure: isLocServiceEnable, hasLocationPermission, hasAccurateLocation, isWifiEnabled, checkWifi and isIpValid. Each builds an ErrorInfo with a fixed number, E0001 through E0005, and inserts it through FamiMaSQLiteDataBaseHelper. getWifiCheckResult runs the same tests but deliberately records nothing; its own comment says so. It only returns an FMConst code. The password reset and VIP registration screens use that code path, so their failures leave no trace. MainActivity's path, by contrast, writes a row for whichever check fails.

I don't want getWifiCheckResult itself to start inserting rows. Its existing callers rely on it being side-effect free, and that promise is written into the class header and its own comment. A caller may also run it more than once, for example on retry, and would then pile up rows. Calling the individual check methods from those screens instead would re-run every test, reading location, permissions and Wi-Fi state a second time. So I'll add a separate public method that takes the code getWifiCheckResult returned and records the matching error. The caller decides whether to record, and gets exactly one row for the one failure reported.

The mapping follows what the individual checks already write:
- WIFI_CHECK_LOCATION_OFF becomes E0001.
- WIFI_CHECK_LOCATION_DISABLE and WIFI_CHECK_LOCATION_COARSE both become E0002, because hasLocationPermission and hasAccurateLocation share that number.
- WIFI_CHECK_WIFI_OFF becomes E0003.
- WIFI_CHECK_SSID_WRONG becomes E0004.
- WIFI_CHECK_IP_INVALID becomes E0005, and like isIpValid it also stores the current access point's BSSID.

WIFI_CHECK_OK, or any other value, records nothing and returns straight away. The FMConst codes are probably compile-time constants, but an if/else chain works either way, so I don't need a switch.

One edge case: the BSSID is read when the method runs, not when getWifiCheckResult ran. If the device roams in between, the row carries the newer access point. That is later than isIpValid would read it, but I accept it. The class header comment currently says only that getWifiCheckResult records no errors, so I'll extend it to point callers to the new method. The comment on getWifiCheckResult stays accurate as it is.

Two examples. Suppose Wi-Fi is off. getWifiCheckResult returns WIFI_CHECK_WIFI_OFF. Today the password reset screen can only show its message and store nothing. With the new method it stores one ErrorInfo with number E0003 and no BSSID, just as isWifiEnabled would. Now suppose the device is on the right SSID but its address's first octet isn't 10. getWifiCheckResult returns WIFI_CHECK_IP_INVALID, and the new method stores E0005 with the connection's BSSID. A test should check each code against its error number, including that COARSE shares E0002. It should also confirm that only the IP case sets a BSSID and that WIFI_CHECK_OK inserts nothing.

@@ -5,7 +5,9 @@
  * checks each test one condition. When it fails, they insert an ErrorInfo with an error code
  * through FamiMaSQLiteDataBaseHelper before returning false. getWifiCheckResult runs the same
  * tests in a fixed order without recording errors and returns the FMConst code of the first one
- * that fails. doGcmRegist and unRegister share the "token" entry in the default SharedPreferences:
+ * that fails. A caller that wants that failure in the error table passes the code to
+ * recordWifiCheckError, which inserts the same error code the individual check would have used.
+ * doGcmRegist and unRegister share the "token" entry in the default SharedPreferences:
  * an empty value makes doGcmRegist start registration, and unRegister resets it to empty.
  */
 package jp.talsafen.famimawifi.util;
@@ -305,6 +307,37 @@
     }
 
     /**
+     * Records the failure reported by getWifiCheckResult with the error code the matching single
+     * check uses: E0001 location off, E0002 no or only coarse permission, E0003 Wi-Fi off, E0004
+     * wrong SSID, E0005 invalid IP (with the current BSSID). WIFI_CHECK_OK and unknown codes
+     * record nothing.
+     */
+    public static void recordWifiCheckError(Context ctx, int code) {
+        String errorNumber;
+        if (code == FMConst.WIFI_CHECK_LOCATION_OFF) {
+            errorNumber = "E0001";
+        } else if (code == FMConst.WIFI_CHECK_LOCATION_DISABLE || code == FMConst.WIFI_CHECK_LOCATION_COARSE) {
+            errorNumber = "E0002";
+        } else if (code == FMConst.WIFI_CHECK_WIFI_OFF) {
+            errorNumber = "E0003";
+        } else if (code == FMConst.WIFI_CHECK_SSID_WRONG) {
+            errorNumber = "E0004";
+        } else if (code == FMConst.WIFI_CHECK_IP_INVALID) {
+            errorNumber = "E0005";
+        } else {
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorNumber(errorNumber);
+        if (code == FMConst.WIFI_CHECK_IP_INVALID) {
+            WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(ctx.WIFI_SERVICE);
+            errorInfo.setErrorBssid(wm.getConnectionInfo().getBSSID());
+        }
+        FamiMaSQLiteDataBaseHelper.newInstanceSQLHelper(ctx).
+                insertErrorInfo(errorInfo);
+    }
+
+    /**
      * Returns widthPixels from the default display's metrics.
      */
     public static int getScreenWidth(Context ctx) {
